When a redeem call fails, the referral screen loses redeeming altogether for the rest of that Ready state, and the entered code is lost with it. A failed call should leave the user able to try the same code again, while still being told about the failure.

When redeemReferralCodeAction.redeem returns Outcome.Failure, performRedeem emits ReferralChange.Redeem.Failed, and finishRedeem handles that outcome by replacing the whole redeem field with RedeemStatus.Unavailable. The enteredCode and the phase both live in RedeemStatus.Available, so both disappear. The status parameter that finishRedeem receives is never read, although it holds exactly what a retry needs. A failed call probably means a network or server problem and says nothing about the code, so it should not be treated more harshly than RedeemReferralCodeResult.Error, which only leads to InvalidCode.

I want finishRedeem to copy the given status with its phase set to Idle. Reusing InvalidCode would also keep redeeming available, but it would tell the user that the code is wrong when nobody has established that. Mapping Outcome.Failure to Redeem.Ignored in performRedeem would probably avoid the Unavailable state too, but the Failure effect comes from finishRedeem, so the user might no longer hear about the error. Keeping the Failed change and correcting only the state it produces is the smallest fix.

Take a status with enteredCode "ABC" and phase Redeeming when the call fails. At present the resulting redeem is RedeemStatus.Unavailable, and "ABC" is gone. With the fix it is an Available status with enteredCode "ABC" and phase Idle, from which a new Redeem change should be accepted. In both cases the accompanying action is ReferralAction.Signal(ReferralEffect.Failure).

Anything that observes the state will notice that redeem stays Available after a failure, so a UI that hides the input on Unavailable will now probably keep it on screen. The comment in performRedeem that contrasts Error with Failed becomes false and has to be reworded. A test should make the redeem action return a failure, then check the kept code, the Idle phase and a single Failure effect. It should then send Redeem again and check that the action is called a second time with the same code.

@@ -229,8 +229,9 @@
 }
 
 /**
- * After a failed call, redeeming becomes Unavailable for the rest of this Ready state, and the
- * Failure effect is sent through a Signal action.
+ * Returns to Idle with the entered code kept, because a failed call says nothing about the code
+ * itself and the same one can be redeemed again. The Failure effect is sent through a Signal
+ * action.
  */
 private fun ChangesBuilder<ReferralState, ReferralChange, ReferralAction>.finishRedeem(
     state: ReferralState.Ready,
@@ -238,7 +239,7 @@
 ): ChangeResult<ReferralState, ReferralAction> {
     return setStateAndAction(
         state.copy(
-            redeem = RedeemStatus.Unavailable
+            redeem = status.copy(status = Idle)
         ),
         ReferralAction.Signal(ReferralEffect.Failure)
     )
@@ -320,8 +321,8 @@
         when (val result = redeemReferralCodeAction.redeem(action.code)) {
             is Outcome.Failure -> ReferralChange.Redeem.Failed
             is Outcome.Success -> when (result.value) {
-                // Error maps to InvalidCode, which keeps redeeming possible, whereas Failed makes
-                // it Unavailable.
+                // Error maps to InvalidCode, which needs a new Requested change before the next
+                // attempt, whereas Failed returns to Idle so that the same code can be sent again.
                 RedeemReferralCodeResult.Error -> ReferralChange.Redeem.InvalidCode
                 RedeemReferralCodeResult.Unavailable -> ReferralChange.Redeem.Ignored
                 RedeemReferralCodeResult.Success -> ReferralChange.Redeem.Succeeded
